The background step of the update check is harder to follow than it needs to be. It tests the reader for null twice in a row and keeps the same error text written out twice. Each step's failure is handled in its own block, and a local result variable is overwritten along the way. Please make the read-and-close sequence read as one clear piece, with the error text defined once. Behaviour must not change: the same first line, the same empty result when the connection cannot be opened, and the same fixed message on a read or close failure.

Today `doInBackground` starts with `data` set to the empty string. It builds the URL, then opens a `BufferedReader` over `myURL.openStream()` in its own try block, which only prints the stack trace on an `IOException` and leaves `br` null. After that come two separate `if (br != null)` blocks. The first reads one line into `data`, and the second closes the reader. Each has a catch that prints the trace and assigns the literal "A problem has been encountered!" to `data`. At the end, `data` is returned.

The awkwardness is structural rather than a bug. Both null checks guard the same condition, and they only stay apart because the close has its own catch. The error string appears twice. A reader has to trace `data` through three assignments to work out what comes back. The close is also not in a finally. That is harmless for `IOException`, because the catch falls through to the close, but it still puts the cleanup in the wrong place.

I want every outcome to stay as it is, so I list them first. If opening the stream throws, `br` stays null, both later blocks are skipped and the empty string is returned. If `readLine` succeeds and `close` succeeds, the line is returned, or null at end of stream. If `readLine` succeeds but `close` throws, `data` is overwritten with the fixed message. If `readLine` throws, `data` becomes the fixed message and `close` still runs. If `close` then throws too, `data` is assigned the same message again. A malformed URL leaves `myURL` null, so `openStream` raises a `NullPointerException` that no catch here handles. I leave that path alone, because this is a refactor and not a fix.

The simplest shape that keeps all of those outcomes has three parts. The open stays in its own try, and its catch returns "" directly, so `br` is never null afterwards and neither null check is needed. The read goes in an inner try whose finally closes the reader. An outer catch for `IOException` prints the trace and returns the message, which now lives in one private constant, `READ_ERROR`. Because the inner try returns `br.readLine()` and the finally then calls `close`, a throwing close replaces the pending return and lands in the outer catch. That gives the fixed message, as today. A throwing read lands in the same catch after the close has run. The `data` local disappears entirely.

I considered try-with-resources, since it is the obvious modern form. It has two problems here. If the open were moved into the resource header, an open failure would reach the same catch and return the fixed message instead of the empty string. That changes the returned value, even though `onPostExecute` drops both. The construct also needs a newer platform level than this older `AsyncTask` code may target, which I would have to check first. A nested try with finally needs nothing new, and the open failure keeps its own early return.

Two small differences remain, and neither reaches a caller. When both the read and the close throw, only the close's stack trace is printed now, because the exception thrown from the finally replaces the read's exception. Today both traces appear. A runtime exception from `readLine` now still closes the stream before it propagates, where before it skipped the close. Neither changes a returned value.

Some concrete cases. Suppose the first line is "1.2#unit#true". Today `data` holds that text, the close succeeds and it is returned. With the new lines, `readLine` returns the same text, the finally closes cleanly and the same string comes back. Suppose instead the read succeeds but the close fails. Today the line is overwritten and "A problem has been encountered!" is returned. Now the close exception from the finally is caught outside and `READ_ERROR`, which holds the identical text, is returned. If the connection cannot be opened, both versions return "".

Nothing outside this method needs to change. The callers construct the task with an activity and call `execute` with a single string, and that contract is untouched. `onPostExecute` already treats null, empty and the error text alike, because none of them yields three '#'-separated tokens. The Javadoc on `doInBackground` stays true, but I extend it. It should say that an open failure gives an empty result and that the stream is closed whether or not the read succeeds, since that guarantee is now structural.

A test should pin down each of the outcomes listed above. Serve a first line and check it comes back unchanged. Serve an empty body and check that null is returned. Make the stream fail on read, and separately on close, and check that the fixed message comes back in both cases. Make the open fail and check for the empty string. The delegate should also still receive the parsed values only for the first case.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 public class CheckForUpdateTask extends AsyncTask<String, Void, String> {
+    private static final String READ_ERROR = "A problem has been encountered!";
     private Context context = null;
     public AsyncResponse delegate = null;
 
@@ -20,40 +21,34 @@
     }
 
     /**
-     * Only the first line of the response is read. On a read or close error the text becomes a
-     * fixed message, which has no '#' separators.
+     * Only the first line of the response is read. If the connection cannot be opened the result
+     * is empty; on a read or close error it becomes a fixed message, which has no '#' separators.
+     * The stream is closed whether or not the read succeeds.
      */
     @Override
     protected String doInBackground(String... params) {
-        String data = "";
         URL myURL = null;
         try {
             myURL = new URL(params[0]);
         } catch (MalformedURLException e1) {
         }
-        BufferedReader br = null;
+        BufferedReader br;
         try {
             br = new BufferedReader(new InputStreamReader(myURL.openStream()));
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         }
-        if (br != null) {
+        try {
             try {
-                data = br.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-                data = "A problem has been encountered!";
+                return br.readLine();
+            } finally {
+                br.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return READ_ERROR;
         }
-        if (br != null) {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                data = "A problem has been encountered!";
-            }
-        }
-        return data;
 
     }
 
